On the add money screen, a user learns that the typed amount is unacceptable only after pressing the button, and then only from a short toast that soon disappears. While they correct the number, nothing says what was wrong.

Show the problem on the screen as the user types, set off visibly below the minimum and maximum, using the same wording as the toasts. Remove it once the amount is acceptable, show nothing for an empty field, and keep it correct if the limits change. Pressing the button must accept, reject and report exactly as it does today.

The amount is judged in one place today, the click listener on addMoneyMaterialButton. It tests addMoneyViewModel.amount for being empty, then for being unparsable or zero, then against minAmount, then against maxAmount. Each failing branch focuses amountInputEditText, raises the keyboard and shows a toast. Nothing in that listener runs before the user presses the button.

The only lasting guidance is the text that the app config observer writes into addMoneyTextView, which states the two limits. That text depends on minAmount and maxAmount alone and never on what is in the field. The user therefore has to compare the number with the limits, or press the button and catch a toast with LENGTH_SHORT.

Take the default bounds of 100 and 1000 and an input of "50". Under the present lines the limits text stays the same while the user types, and the click shows "Enter amount greater than ₹100" for a moment. With the new behaviour, the same sentence stands below the limits as soon as the field holds "5", stays there for "50", and goes away when the field reaches "500". A click on "50" still produces the same toast.

The checks are written inline in the listener, each mixed with its focus, keyboard and toast calls, so nothing else can ask whether an amount is acceptable. A second copy of the conditions for the live hint would be the quickest route, but the two copies could drift apart, and the screen might then approve an amount that the button refuses. I prefer one function, findAmountProblem, which returns the message or null and which both the click and the hint use.

The order of the checks matters and has to survive the move. An empty string comes first, then zero or a failed toIntOrNull, then the minimum, then the maximum. With the bounds at 100 and 1000, "0" must keep giving "Invalid amount entered" and not the minimum message, although 0 is also below 100. Both comparisons stay strict, so 100 and 1000 themselves are accepted as they are now.

The message for a low amount says "greater than ₹100" although 100 passes. That wording is slightly loose, but the toast already uses it, and the hint should say the same thing as the toast. Changing the sentence is a separate decision, so I leave the text alone.

For the live part I attach a TextWatcher to amountInputEditText in onCreateView, next to the other view setup. Observing addMoneyViewModel.amount would be an alternative, but the listener only reads its value, and I would have to check that the property is observable in the way I need. The field itself is certainly the thing the user changes. Every call to onCreateView inflates a new binding, so each field gets exactly one watcher.

I also consider calling setError on the field. It would open an error popup over the input while the user is still on the first digit, which is too loud for a number that is merely unfinished. A line below the limits is calmer, and it sits right next to the numbers it refers to. I make that line bold with a StyleSpan, because otherwise it would look like one more line of the instructions.

An empty field needs different treatment in the two uses. The click must still answer with "Please enter amount", so findAmountProblem returns that message for an empty string. The hint should not complain before the user has typed anything, so the method that writes the text, showAmountLimits, skips the check when the field is empty and shows only the limits.

The limits can also change under a typed amount, because the config observer assigns minAmount and maxAmount on every emission that contains an add_money entry. If the field holds "150" under the default minimum and a new entry sets the minimum to 200, the screen has to start showing "Enter amount greater than ₹200" without another keystroke. The observer therefore calls showAmountLimits after its loop, and that method reads the current field text itself. An emission without a matching entry still rewrites the text with the bounds held at that moment, as it does now.

There is one small visible consequence before any config arrives. At present, addMoneyTextView is written here only by the config observer. From now on a keystroke writes it as well, with the defaults of 100 and 1000. Those are the bounds the button enforces at that moment, so the screen and the button agree, and the next emission corrects both together.

Input that does not fit an Int needs no extra work. For "99999999999", toIntOrNull returns null, the value falls back to 0, and the user sees "Invalid amount entered", both as a hint and on the click. The same holds for "250.5". Parsing once into a local value also removes the repeated toInt calls of the present branches without changing any outcome.

The accepted path stays as it is. For "250" the listener still passes the result of toFloat().toString(), which is "250.0", to initiateUpi. The button stays enabled while a hint is visible, because disabling it would take away the toast, the refocus and the keyboard, and the button should behave as before. The comments that describe the click as the only place of the check need to be corrected too.

Tests should pin down the boundaries of findAmountProblem through the screen: with the default bounds, 99 and 1001 show a hint, while 100 and 1000 show none. They should also check that clearing the field removes the hint, that a click on the empty field still shows its toast, and that a config emission with a higher minimum brings up the hint for an amount already typed. Finally, a case with "0" should confirm that the invalid message still wins over the minimum message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet through a UPI payment app and reports the result to the backend. A
- * button click checks the typed amount against limits taken from the shared app config. If it
- * passes, the fragment builds and starts a UPI payment addressed to the payee id from the app
+ * button click checks the typed amount against limits taken from the shared app config, and the
+ * same check runs while the user types, so that a problem is shown below the limits straight away.
+ * If the amount passes on the click,
+ * the fragment builds and starts a UPI payment addressed to the payee id from the app
  * info. The payment library calls this fragment back as its listener, and on completion the
  * outcome is turned into a status word and sent, with the user's id and token, through the
  * fragment's own view model. That view model's response then decides whether to leave the screen,
@@ -10,7 +12,13 @@
 package com.jalvevex.game.addMoney
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +56,7 @@
 
     /**
      * Defaults used until the app config observer replaces them with the add_money entry's min and
-     * max; both bounds are inclusive in the click check.
+     * max; both bounds are inclusive in findAmountProblem, which serves the click and the hint.
      */
     private var minAmount: Int = 100
     private var maxAmount: Int = 1000
@@ -76,6 +84,21 @@
         inputMethodManager =
             requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        // Keeps the hint below the limits in step with the field while the user types.
+        binding.amountInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountLimits()
+            }
+        })
+
         addMoneyViewModel.loader.observe(viewLifecycleOwner) {
             if (it) {
                 binding.loader.visibility = View.VISIBLE
@@ -84,28 +107,18 @@
             }
         }
 
-        // Checks run in order and stop at the first failure, and each failure refocuses the field
-        // and raises the keyboard.
+        // Any problem with the amount refocuses the field, raises the keyboard and is shown as a
+        // toast; no payment is started in that case.
         binding.addMoneyMaterialButton.setOnClickListener {
-            if (addMoneyViewModel.amount.value!!.isEmpty()) {
+            val amount = addMoneyViewModel.amount.value!!
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
                 binding.amountInputEditText.requestFocus()
                 inputMethodManager.showSoftInput(binding.amountInputEditText, InputMethodManager.SHOW_IMPLICIT)
-                Toast.makeText(context, "Please enter amount", Toast.LENGTH_SHORT).show()
-            } else if ((addMoneyViewModel.amount.value!!.toIntOrNull() ?: 0) == 0) {
-                binding.amountInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(binding.amountInputEditText, InputMethodManager.SHOW_IMPLICIT)
-                Toast.makeText(context, "Invalid amount entered", Toast.LENGTH_SHORT).show()
-            } else if (addMoneyViewModel.amount.value!!.toInt() < minAmount) {
-                binding.amountInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(binding.amountInputEditText, InputMethodManager.SHOW_IMPLICIT)
-                Toast.makeText(context, "Enter amount greater than ₹$minAmount", Toast.LENGTH_SHORT).show()
-            } else if (addMoneyViewModel.amount.value!!.toInt() > maxAmount) {
-                binding.amountInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(binding.amountInputEditText, InputMethodManager.SHOW_IMPLICIT)
-                Toast.makeText(context, "Enter amount less than ₹$maxAmount", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             } else {
                 // The amount is passed in decimal form, so "250" becomes "250.0".
-                initiateUpi(addMoneyViewModel.amount.value!!.toFloat().toString())
+                initiateUpi(amount.toFloat().toString())
             }
         }
 
@@ -141,12 +154,54 @@
                     }
                 }
                 // Rewritten on every config emission, so the screen shows the defaults when no
-                // add_money entry matches.
-                binding.addMoneyTextView.text = "Enter the amount you want to add to your wallet.\n\nMin Amount:₹${minAmount}, Max Amount:₹${maxAmount}"
+                // add_money entry matches, and an amount already typed is checked against the
+                // new limits.
+                showAmountLimits()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the message for the first check that the amount fails, or null when the amount can be
+     * paid. The click and the hint both rely on it, so they always agree.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please enter amount"
+        }
+        // Text that is not a whole number in the Int range counts as zero and is invalid.
+        val value = amount.toIntOrNull() ?: 0
+        return when {
+            value == 0 -> "Invalid amount entered"
+            value < minAmount -> "Enter amount greater than ₹$minAmount"
+            value > maxAmount -> "Enter amount less than ₹$maxAmount"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the current limits and, below them in bold, the problem with the typed amount. An
+     * empty field gets no hint, because the user has not entered anything yet.
+     */
+    private fun showAmountLimits() {
+        val limits = "Enter the amount you want to add to your wallet.\n\nMin Amount:₹${minAmount}, Max Amount:₹${maxAmount}"
+        val amount = binding.amountInputEditText.text?.toString().orEmpty()
+        val problem = if (amount.isEmpty()) null else findAmountProblem(amount)
+
+        if (problem == null) {
+            binding.addMoneyTextView.text = limits
+        } else {
+            val limitsWithHint = SpannableStringBuilder(limits).append("\n\n").append(problem)
+            limitsWithHint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                limitsWithHint.length - problem.length,
+                limitsWithHint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.addMoneyTextView.text = limitsWithHint
+        }
     }
 
     fun initiateUpi(amount: String) {
